The primary and cross curve groups in the 3D tool panel are headed only by their names, so a user has to count entries to know how many curves each holds. Show each group's curve count in its heading, since the numbers decide whether curves can be removed.

The section that draws the two curve groups passes TitledTextBlock, as the heading, nothing but the resolved text for editor3d_primary_curves and editor3d_cross_curves. The sizes are already at hand: canRemove is worked out from count on one side and tuples.size() - count on the other. That result depends on numbers the headings never state, so a user finds removal unavailable without seeing why.

I want the number in the heading itself, as a suffix in parentheses after the translated name. A format string with a placeholder would be the other route, but it needs new text entries in every language, while a bracketed number after the existing title reads well without any. A separate caption under each heading would take more room in a side panel for the same information. The suffix is built in one small private helper so both headings stay alike, and the lookup keys are untouched.

The sizes need a little care. If the list is shorter than count, which is probably possible while curves are still being picked, plain subtraction would put a negative number in the cross heading. I therefore cap the primary size at tuples.size() and give the cross group whatever remains. The canRemove expression keeps its own arithmetic, because this is about what is displayed and not about when removal is allowed.

With count 3 and five tuples, both headings are bare names today; they will end in (3) and (2), and canRemove is true as before. With count 2 and four tuples they will end in (2) and (2), which makes it clear why canRemove is false. With count 3 and a single tuple they will end in (1) and (0) rather than (3) and (-2). A test should pin those three cases, and also that the two numbers always add up to the length of the list.

@@ -76,6 +76,11 @@
         this.curves = left; this.selection = target; this.stateFlow = stateFlow;
         this.setter = setter; this.localeValue = localeValue; this.count = count;
         this.primaryCurves = right; this.crossCurves = crossCurves;
+    }
+
+    /** Appends a group's size to its title, e.g. "Curves" and 3 give "Curves (3)". */
+    private static String countedTitle(String title, int size) {
+        return title + " (" + size + ")";
     }
 
     @Override
@@ -195,18 +200,25 @@
                             // true; count 2 with 4 tuples gives false.
                             boolean canRemove = count > 2
                                     || tuples.size() - count > 2;
+                            // Group sizes for the titles. The primary size is capped at the list
+                            // length, so a list shorter than count leaves the cross group 0 and
+                            // never a negative number.
+                            int primarySize = Math.min(count, tuples.size());
+                            int crossSize = tuples.size() - primarySize;
                             // The final argument of ToolGroupContent, 0 here and 1 in the next
                             // block, tells the primary group from the cross group; both groups get
                             // the same canRemove and selector.
-                            PanelComposables.TitledTextBlock(PanelComposables.resolveString(6,
-                                "editor3d_primary_curves", impl
+                            PanelComposables.TitledTextBlock(countedTitle(
+                                PanelComposables.resolveString(6, "editor3d_primary_curves", impl),
+                                primarySize
                                 ), u0.g_2.b(
                                 -1791478006, new ToolGroupContent(tuples, state, flag, profile,
                                 selector, canRemove, count, 0), impl
                                 ), impl, 48
                             );
-                            PanelComposables.TitledTextBlock(PanelComposables.resolveString(6,
-                                "editor3d_cross_curves", impl
+                            PanelComposables.TitledTextBlock(countedTitle(
+                                PanelComposables.resolveString(6, "editor3d_cross_curves", impl),
+                                crossSize
                                 ), u0.g_2.b(
                                 100661043, new ToolGroupContent(tuples, state, flag, profile,
                                 selector, canRemove, count, 1), impl
